The forwarding visitor always sends a ChallengeAction to the delegate's handleChallenge. A delegate that handles challenges by overriding its own visit overload therefore never sees them through a wrapper. Wrappers should be able to send challenges to that overload instead, while existing wrappers keep today's behaviour.

Every overload in this wrapper hands the call on to the same-named visit overload of the wrapped visitor, except ChallengeAction. That one goes to delegate.handleChallenge. For a delegate whose challenge handling lives in handleChallenge, that is right. A delegate can also override visit(ChallengeAction) to take over challenges itself, for example a screen that shows its own prompt. Through a ForwardingActionVisitor that override is probably bypassed, depending on what handleChallenge does inside ActionVisitor, which I still have to check. Today the only way around it is to subclass the wrapper and override the ChallengeAction overload. That subclass cannot reach the delegate, because the field is private and subclasses live in other packages.

I will add a third constructor argument that picks the target for challenges. The existing two-argument constructor chains to it with false. The anonymous wrappers built as new ForwardingActionVisitor(action, true), and the subclass that only overrides the NavigationAction overload, compile and behave exactly as before. I prefer a constructor choice over a protected getter for the delegate. A getter would still force each subclass to write the override, and out-of-package subclasses could not call the delegate's protected visit anyway. The choice is stored in a final field next to the delegate, so it cannot change while actions are being visited.

Inside visit(ChallengeAction), a true flag calls delegate.visit with the same context, source, action and callback. A false flag keeps the existing handleChallenge call. That call compiles for the same reason the other forwards do: the class shares ActionVisitor's package. The header comment now says challenges go to handleChallenge without exception, so I update it. No other overload changes.

For a ChallengeAction visited through a wrapper built with (delegate, true), the delegate's handleChallenge runs both before and after the change. Built with (delegate, true, true), the same action reaches the delegate's visit(ChallengeAction) instead. A test should pin down both routes with a recording delegate, and check that the callback passed in is the one the delegate receives.

@@ -3,7 +3,8 @@
  * only the action types it wants to handle differently and inherits delegation for the rest. Each
  * visit hands on the same context, source component, action and callback unchanged, so whether and
  * when the callback fires is up to the delegate. ChallengeAction is the one case routed to the
- * delegate's handleChallenge rather than its visit overload.
+ * delegate's handleChallenge rather than its visit overload, unless the wrapper is built to send it
+ * to visit like the rest.
  */
 package com.evrinor.videa.module.core.components.actions;
 
@@ -20,13 +21,25 @@
      */
     private final ActionVisitor delegate;
 
+    /**
+     * When true, ChallengeAction visits go to the delegate's visit overload instead of its
+     * handleChallenge, so a delegate that overrides that overload keeps its own handling.
+     */
+    private final boolean forwardChallengeToVisit;
+
     protected ForwardingActionVisitor(ActionVisitor pDelegate, boolean pSkipDisabledActions)
+    {
+        this(pDelegate, pSkipDisabledActions, false);
+    }
+
+    protected ForwardingActionVisitor(ActionVisitor pDelegate, boolean pSkipDisabledActions, boolean pForwardChallengeToVisit)
     {
         // The skip flag goes to the superclass for this wrapper alone; the delegate keeps whatever
         // setting it was built with.
         super(pSkipDisabledActions);
 
         this.delegate = pDelegate;
+        this.forwardChallengeToVisit = pForwardChallengeToVisit;
     }
 
     @Override
@@ -82,9 +95,16 @@
     @Override
     protected void visit(Context pContext, BaseComponent pSource, ChallengeAction pAction, ValueCallback<Boolean> pCallback)
     {
-        // Unlike the other overloads, this calls handleChallenge on the delegate rather than
-        // visit.
-        this.delegate.handleChallenge(pContext, pSource, pAction, pCallback);
+        if (this.forwardChallengeToVisit)
+        {
+            this.delegate.visit(pContext, pSource, pAction, pCallback);
+        }
+        else
+        {
+            // Unlike the other overloads, this calls handleChallenge on the delegate rather than
+            // visit.
+            this.delegate.handleChallenge(pContext, pSource, pAction, pCallback);
+        }
     }
 
     @Override
